A chain item keeps its bid only as raw strings. Whoever needs the rounded bid or the revenue as a number has to parse them again, and must re-check whether they are valid. The pub_rev value is never checked at all, so a malformed revenue passes as a good item.

Each successfully parsed item should offer its rounded bid and its revenue as numbers. A pub_rev that is present but not a usable non-negative amount should fail the item like any other bad bid, and that check should come with the bid checks. An absent pub_rev stays allowed, and all existing error messages stay the same.

Today the constructor reads pub_rev_rounded into bid_round_val and pub_rev into bidValue as strings. It validates only the rounded value. It checks that the value is non-empty, that it matches "-?\\d{1,9}" and is not negative, and that it is not zero ("No Bid"). Then it checks html and ts. The rounded string goes through Integer.parseInt up to twice in those conditions, and the parsed number is thrown away each time. bidValue is stored as it arrived, so "n/a" or "1,20" in pub_rev produces an item with no parse error. An item with no parse error is exactly what the chain-building code keeps.

The gap matters because the bid is the main thing a chain item carries. Code that walks the chain items probably ranks or reports them by bid, and it can only do so by parsing bidValue and bid_round_val again with its own rules. Those rules can drift from what this class accepted. The place that decides whether the bid is valid should also be the place that produces the number.

I want two small static helpers. One turns the rounded string into an int, and returns -1 for anything that does not match the current pattern or is negative. The other turns pub_rev into a double, and returns NaN for anything that is not a plain non-negative decimal. The constructor calls both once, before the validation chain. The existing branches then test roundedBid < 0 and roundedBid == 0 instead of re-parsing. The empty check stays first, so an absent pub_rev_rounded still reports the same "Unable to extract" message and not the "Invalid" one, even though the helper would also return -1 for it. "-0" still matches, parses to 0 and gives "No Bid", as it does now. I also drop the redundant non-empty test on the zero branch, because emptiness is already handled first.

The new pub_rev check goes right after the zero test and before html, so the documented order stays "bid first, then html, then ts". It fires only when bidValue is non-empty and did not parse. The fields are filled with optString, which gives an empty string for an absent key, so an item without pub_rev passes as before. Its revenue simply stays NaN. I considered making pub_rev mandatory, but that would turn items that pass today into failures for no reason the data shows. I also considered a lenient Double.parseDouble in a try/catch, but that accepts things like "NaN", "Infinity", "-3" or hex floats, so an explicit pattern is stricter and clearer.

One edge case needs care. When the server sends pub_rev as a JSON number rather than a string, optString renders it through the number's own string form. A small revenue like 0.0001 then comes through as "1.0E-4". So the revenue pattern allows a plain decimal, "\\d{1,9}(\\.\\d+)?", optionally followed by an exponent of at most two digits with an optional minus. Nine integer digits and an exponent below 100 keep Double.parseDouble finite. Because the pattern has already matched, parseDouble cannot throw. Negative amounts are rejected because the pattern has no leading sign.

The numbers are published only when the item has no parse error. I keep mBidRounded at -1 and mBidRevenue at NaN as defaults, and copy roundedBid and revenue into them after the validation chain when mHasParseError is still false. A failed item never exposes a half-valid bid. Then getBidRounded and getBidRevenue have a simple contract: -1 or NaN means there is no usable value. The public string fields stay exactly as they are, so every existing reader of bidValue or bid_round_val sees the same text. The chain code's calls to hasParseError behave as before for every input that already failed, and so do its calls to getParseErrorMsg unless pub_rev is malformed.

Two examples show the difference. First, pub_rev_rounded "12", pub_rev "0.4", html and ts present. Today this item has no error and carries only strings. Afterwards it still has no error, getBidRounded returns 12 and getBidRevenue returns 0.4. Second, pub_rev_rounded "12", pub_rev "n/a", html and ts present. Today this passes silently. Afterwards it fails with "Bad server response - Invalid pub_rev of [n/a]!", and the chain code aborts the chain just as it does for any other bad item. That abort is the one behaviour change callers will notice, and it is intended. One ordering consequence: an item with a bad pub_rev and a missing html now reports the pub_rev problem, because bid checks come first.

The file's header comment describes the validation order and what the class records. I update it to say that pub_rev is checked inside the bid step when present, and that the parsed bid values are exposed. Otherwise the comment would understate what the class does. Each getter also gets a short comment stating its sentinel value.

Tests should cover several cases. A valid rounded bid with and without pub_rev: no error, with revenue equal to the parsed value or NaN. A malformed pub_rev such as "abc", "1,20", ".5" or "-1": the new message. Exponent forms like "1.0E-4": accepted. Rounded values "", "x", "-5", "0" and "-0": the same messages as today, with getBidRounded staying -1. A missing html or ts: the getters still return -1 and NaN even though the bid itself was fine.

@@ -1,7 +1,8 @@
 /*
  * Parses one ad chain element from JSON into public fields, then validates them in a fixed order:
- * bid first, then html, then ts. Only the first failure is recorded as a parse error message
- * instead of throwing, and AdUnit checks that flag to abort its whole chain.
+ * bid first (pub_rev_rounded, then pub_rev when present), then html, then ts. Only the first
+ * failure is recorded as a parse error message instead of throwing, and AdUnit checks that flag
+ * to abort its whole chain. Items that parse cleanly also expose their bid values as numbers.
  */
 package com.elrilor.view.plugplay.parser;
 
@@ -24,6 +25,9 @@
 	public String bidValue;
 	public String bid_round_val;
 	public String media;
+
+	private int mBidRounded = -1;
+	private double mBidRevenue = Double.NaN;
 
 	private boolean mHasParseError;
 	private String errorMsg;
@@ -48,14 +52,21 @@
 			this.bid_round_val = chainElement.optString("pub_rev_rounded");
 			this.media = chainElement.optString("media");
 
+			int roundedBid = parseRoundedBid(this.bid_round_val);
+			double revenue = parseRevenue(this.bidValue);
+
 			if (this.bid_round_val.isEmpty()) {
 				sb.append("Bad server response - [Unable to extract pub_rev_rounded from JSON dict!]");
 				setParseError(true, sb.toString());
-			} else if (!this.bid_round_val.matches("-?\\d{1,9}") || Integer.parseInt(this.bid_round_val) < 0) {
+			} else if (roundedBid < 0) {
 				sb.append(String.format("Bad server response - Invalid pub_rev_rounded of [%s]!", this.bid_round_val));
 				setParseError(true, sb.toString());
-			} else if (!this.bid_round_val.isEmpty() && Integer.parseInt(this.bid_round_val) == 0) {
+			} else if (roundedBid == 0) {
 				sb.append("No Bid");
+				setParseError(true, sb.toString());
+			} else if (!this.bidValue.isEmpty() && Double.isNaN(revenue)) {
+				// pub_rev stays optional, but a value that is present has to be a usable amount.
+				sb.append(String.format("Bad server response - Invalid pub_rev of [%s]!", this.bidValue));
 				setParseError(true, sb.toString());
 			} else if (TextUtils.isEmpty(mHTML)) {
 				sb.append("Bad server response - [Unable to extract html from JSON dict!]");
@@ -64,6 +75,11 @@
 				sb.append("Bad server response - [Unable to extract ts from JSON dict!]");
 				setParseError(true, sb.toString());
 			}
+
+			if (!this.mHasParseError) {
+				this.mBidRounded = roundedBid;
+				this.mBidRevenue = revenue;
+			}
 		}
 	}
 
@@ -71,6 +87,20 @@
 
 	public String getHTML() {
 		return this.mHTML;
+	}
+
+	/**
+	 * Returns pub_rev_rounded as a number, or -1 when this item failed to parse.
+	 */
+	public int getBidRounded() {
+		return this.mBidRounded;
+	}
+
+	/**
+	 * Returns pub_rev as a number, or NaN when it was absent or this item failed to parse.
+	 */
+	public double getBidRevenue() {
+		return this.mBidRevenue;
 	}
 
 	private void setParseError(boolean hasError, String msg) {
@@ -85,4 +115,20 @@
 	protected boolean hasParseError() {
 		return this.mHasParseError;
 	}
+
+	private static int parseRoundedBid(String value) {
+		if (!value.matches("-?\\d{1,9}")) {
+			return -1;
+		}
+		int parsed = Integer.parseInt(value);
+		return parsed < 0 ? -1 : parsed;
+	}
+
+	private static double parseRevenue(String value) {
+		// Numeric JSON values may arrive in exponent form, e.g. "1.0E-4".
+		if (!value.matches("\\d{1,9}(\\.\\d+)?([eE]-?\\d{1,2})?")) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(value);
+	}
 }
